In the recommended-course list, a tap on a group title does nothing, so reaching a later group means scrolling past every course of the groups above it. Let a tap on a group title hide that group's courses, and a second tap bring them back. While hidden, the title should show how many courses it holds. The choice should last through refresh and loading more, and groups with the same name should fold together. Banner and intro rows stay inert, courses still open their detail screen, and hiding courses must not change when paging stops.

The screen shows one flat list built from grouped data. successData walks the groups, drops any without courses, and for each of the others puts a title row marked tagTab 1 followed by all of its courses. After that the groups themselves are forgotten; only the flat rows live on in the adapter. onItemClick then opens the detail screen for any row below the banner and intro whose tagTab is not 1, so a tap on a title is simply swallowed.

That makes long groups awkward. The title is the natural handle for a group, yet it is the one row below the banner and intro that does nothing. Folding a group from its title is a good fit for this class, because this class decides what the rows are and already receives the taps.

The first thing I need is to keep the groups. If I removed course rows from the adapter without remembering them, I could not restore them without another request. So I keep the non-empty groups in mGroups and treat the adapter's rows as something derived from them. Every fold or unfold rebuilds the rows from mGroups, and nothing is fetched.

An alternative is to splice rows in and out of the list that getAllData returns and then notify the adapter of the range. That depends on whether that list is the live backing list, and on how adapter positions are offset, since onItemClick already has to subtract one. The fragment already refreshes by calling clearAll and then addData, so I reuse that pair. The cost is a full rebind instead of an animated one, which is acceptable for a list of this kind. Whether the scroll position holds steady probably depends on how those two methods notify, and that is worth checking on a device.

Next is what identifies a folded group. A refresh delivers new RecommendKcListBean objects, so an object reference would lose the choice each time. The name is what the user sees in the title, so I keep a set of folded names. The consequence is that two groups with the same name, perhaps one continued on the next page, fold and unfold together. I think that is the better behaviour: someone who has hidden a group does not want its continuation to appear open. HashSet accepts null, so a group without a name can be folded too, and its title then shows just the count instead of the word null.

A folded title needs some sign that something is hidden. The title row carries only text that I can set from here, so I append the number of courses in parentheses. An arrow icon would look nicer but would mean changing the adapter and its layouts, which is beyond this class. An open group keeps exactly the title it has today.

Paging is where a careless version would break. At present dataSize is taken from re.size() before the banner and intro go in, so it counts titles plus courses from the server. If re leaves out folded courses and I keep that line, a full page with a folded group looks short and the list announces that there is no more. So dataSize has to be summed from the groups themselves, one plus the number of courses for each, whatever is folded.

Take a refresh with banner and intro both set, group A with three courses and group B with two. Today the rows are banner, intro, A, three courses, B, two courses, nine in all, and dataSize is 7. A tap at position 3 reads index 2, finds tagTab 1 and does nothing. With the new code the same tap gives a group row of 3 minus 1 minus 2, which is 0, so A folds and the rows become banner, intro, "A (3)", B and B's two courses, six in all. Another tap at position 3 restores the nine.

If that list is then refreshed with A still folded and the server returns the same data, the group rows come to four but dataSize is still 7. Were pageSize 6, counting the rows would wrongly report the last page, while counting the groups gives the same answer as now. A tap at position 4 in the folded list gives group row 1; A takes up a single row, so the walk lands on B's title and folds B.

Mapping a tapped row back to its group is a walk over mGroups, adding one row for the title and the course count only when the group is open. I prefer this to comparing title text, because the text changes when folded and two groups may share a name. If a course from the server ever carried tagTab 1 itself, the walk would match no title and the tap would be ignored, as such a row is today.

The banner and intro rows also need a single home. successData creates them and onItemClick separately counts the same two intent extras to know how many to skip. The rebuild would be a third place that has to agree, so I let one method produce these rows and use its size when interpreting a tap. Banner still comes before intro, and a load-more page still gets neither. A rebuild always puts them in, since it replaces the whole list.

mGroups has to match the adapter exactly or the walk goes wrong. It is therefore cleared where the adapter is cleared on a refresh and extended where the rows are added. When a refresh yields no rows at all, the adapter is not cleared today, and mGroups is then left alone as well. A tap while another page is still loading is safe: the rebuild covers the groups already held, and the new page is appended afterwards, with its own groups folded by name where that applies.

One small side effect remains. In the branch for an empty page, the fewer-than-ten check on getItemCount sees fewer rows when groups are folded, so load-more can be switched off there where the full list would have kept it on. That branch has already set no-more, so nothing is left to fetch; it probably affects only whether the footer shows. I leave it as it is. DrSortMainActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the row sequence for the example above before folding, after folding A, and after unfolding it, along with the count in the folded title. They should cover a tap on a course below a folded group opening the right ID, taps on banner and intro doing nothing, and the same checks with only one of those rows present. A refresh and a loaded page containing a folded name should both come in folded, and a full page must keep load-more enabled even when every group in it is folded.

@@ -2,9 +2,9 @@
  * Shows a recommended-course list or, when the host activity's intent carries type 1, the courses
  * of the entry whose id it carries. requestData builds the URL from those intent extras and hands
  * the JSON list to HttpResponeListener, which calls successData or error back on this fragment.
- * successData flattens each group into a title row followed by its courses and, on a refresh, puts
- * optional banner and intro rows from the intent in front. onItemClick recounts those same intent
- * extras to skip the header rows, and it also ignores group title rows.
+ * successData keeps the groups and flattens each into a title row followed by its courses and, on a
+ * refresh, puts optional banner and intro rows from the intent in front. onItemClick skips those
+ * header rows, opens a course, or folds and unfolds a group when its title row is tapped.
  */
 package com.app.ui.fragment.mainjsf;
 
@@ -26,7 +26,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐课程 Fragment
@@ -34,11 +36,16 @@
 public class JmjsMainFragmentDrRecommend extends RecyclerViewBaseRefreshFragment<RecommendKcListBean> {
     /**
      * This adapter holds CourseListBean rows (header rows, group titles and courses), not the
-     * RecommendKcListBean groups the fragment is typed with; successData fills it and onItemClick
-     * reads it.
+     * RecommendKcListBean groups the fragment is typed with; successData and toggleGroup fill it
+     * and onItemClick reads it.
      */
     private SuperRecyclerView mSuperRecyclerView;
     private JmjsMainDrAdapter mJmjsMainRecommendAdapter;
+    // The non-empty groups behind the adapter rows, in the same order, so that the rows can be
+    // rebuilt without a new request.
+    private final List<RecommendKcListBean> mGroups=new ArrayList<>();
+    // Names of the folded groups. Names outlive a refresh, which delivers new group objects.
+    private final Set<String> mFoldedNames=new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -110,37 +117,24 @@
         mSuperRecyclerView.completeLoadMore();
         mSuperRecyclerView.completeRefresh();
         if (items != null) {
-            // A group whose courses are null or empty is dropped; otherwise it adds one title row
-            // marked tagTab 1 and then its courses. Example: group A with 3 courses and group B
-            // with none give [title A, c1, c2, c3].
-            List<CourseListBean> re=new ArrayList<>();
+            // A group whose courses are null or empty is dropped. dataSize counts one title and
+            // all courses of each other group, folded or not and without the header rows, so the
+            // paging check depends only on what the server sent. Example: group A with 3 courses
+            // and group B with none give 4.
+            List<RecommendKcListBean> groups=new ArrayList<>();
+            int dataSize=0;
             for (int i=0;i<items.size();i++){
                 if(items.get(i).getCourses()!=null&&items.get(i).getCourses().size()>0){
-                    CourseListBean temp=new CourseListBean();
-                    temp.setTitle(items.get(i).getName());
-                    temp.setTagTab(1);
-                    re.add(temp);//每个分组添加一个 标题
-                    re.addAll(items.get(i).getCourses());//每个标题下的数据
-                }
-            }
-            String banner=getActivity().getIntent().getStringExtra("banner");//banner
-            String content=getActivity().getIntent().getStringExtra("content");//简介
-            // dataSize is read before the header rows go in, so the paging check counts only
-            // server rows; in the example it stays 4 even if a banner and an intro add two more
-            // rows.
-            int dataSize=re.size();
-            // Intro and then banner are each inserted at index 0, so the order is banner, intro,
-            // groups. They go in only on a refresh, so a loaded-more page never repeats them.
-            if(isRefresh&&!StringUtil.isEmptyString(content)){
-                CourseListBean temp=new CourseListBean();
-                temp.setTitle(content);
-                re.add(0,temp);
-            }
-            if(isRefresh&&!StringUtil.isEmptyString(banner)){
-                CourseListBean temp=new CourseListBean();
-                temp.setBanner(banner);
-                re.add(0,temp);
-            }
+                    groups.add(items.get(i));
+                    dataSize+=1+items.get(i).getCourses().size();
+                }
+            }
+            // Header rows go in only on a refresh, so a loaded-more page never repeats them.
+            List<CourseListBean> re=new ArrayList<>();
+            if(isRefresh){
+                re.addAll(headerRows());
+            }
+            re.addAll(groupRows(groups));
 
             if (isRefresh) {
                 if (re != null && re.size() > 0) {
@@ -152,6 +146,7 @@
             if (re.size() > 0) {
                 if (isRefresh) {
                     mJmjsMainRecommendAdapter.clearAll();
+                    mGroups.clear();
                 }
                 isRefresh = true;
                 // A page with fewer rows than pageSize is the last one, so no-more is set, and
@@ -169,6 +164,7 @@
                 // On a refresh the rows are added after clearAll, so a refresh replaces the list
                 // and a load-more extends it.
                 mJmjsMainRecommendAdapter.addData(re);
+                mGroups.addAll(groups);
             } else {
                 mSuperRecyclerView.setNoMore(true);
                 if (mJmjsMainRecommendAdapter.getItemCount()<10){//设置时有数据时才显示
@@ -201,26 +197,86 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // 标题项及顶部banner、简介不可点击
-        int headerCount=0;
-        if(!StringUtil.isEmptyString(getActivity().getIntent().getStringExtra("banner"))){
-            headerCount++;
-        }
-        if(!StringUtil.isEmptyString(getActivity().getIntent().getStringExtra("content"))){
-            headerCount++;
-        }
+        // 顶部banner、简介不可点击，点击标题项收起或展开该分组
         // getAllData indexes run one behind adapter positions, hence position-1. Example: with
-        // banner and intro both set, headerCount is 2, so positions 1 and 2 return, and position 3
-        // reads index 2, the first group title.
-        if(position-1<headerCount){
+        // banner and intro both set, positions 1 and 2 return, and position 3 is group row 0, the
+        // first group title.
+        int groupRow=position-1-headerRows().size();
+        if(groupRow<0){
             return;
         }
-        // Title rows carry tagTab 1 and open nothing; course rows send their ID to the course
-        // detail screen.
-        if(((CourseListBean)mJmjsMainRecommendAdapter.getAllData().get(position-1)).getTagTab()!=1){
+        // Title rows carry tagTab 1 and fold or unfold their group; course rows send their ID to
+        // the course detail screen.
+        CourseListBean row=(CourseListBean)mJmjsMainRecommendAdapter.getAllData().get(position-1);
+        if(row.getTagTab()==1){
+            toggleGroup(groupRow);
+        }
+        else{
             Intent in=new Intent();
-            in.putExtra("id",((CourseListBean)mJmjsMainRecommendAdapter.getAllData().get(position-1)).getID());
+            in.putExtra("id",row.getID());
             startMyActivity(in,JmjsKcDetailActivity.class);
         }
     }
+
+    /**
+     * Banner row, then intro row; a missing or empty extra adds no row.
+     */
+    private List<CourseListBean> headerRows() {
+        String banner=getActivity().getIntent().getStringExtra("banner");//banner
+        String content=getActivity().getIntent().getStringExtra("content");//简介
+        List<CourseListBean> rows=new ArrayList<>();
+        if(!StringUtil.isEmptyString(banner)){
+            CourseListBean temp=new CourseListBean();
+            temp.setBanner(banner);
+            rows.add(temp);
+        }
+        if(!StringUtil.isEmptyString(content)){
+            CourseListBean temp=new CourseListBean();
+            temp.setTitle(content);
+            rows.add(temp);
+        }
+        return rows;
+    }
+
+    /**
+     * One title row marked tagTab 1 per group, then its courses. A folded group gives only its
+     * title with the number of hidden courses, such as "A (3)".
+     */
+    private List<CourseListBean> groupRows(List<RecommendKcListBean> groups) {
+        List<CourseListBean> rows=new ArrayList<>();
+        for (int i=0;i<groups.size();i++){
+            String name=groups.get(i).getName();
+            boolean folded=mFoldedNames.contains(name);
+            CourseListBean temp=new CourseListBean();
+            temp.setTitle(folded?(name==null?"":name)+" ("+groups.get(i).getCourses().size()+")":name);
+            temp.setTagTab(1);
+            rows.add(temp);//每个分组添加一个 标题
+            if(!folded){
+                rows.addAll(groups.get(i).getCourses());//每个标题下的数据
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at groupRow, counted without the header rows, and
+     * rebuilds the list. Groups with the same name change together.
+     */
+    private void toggleGroup(int groupRow) {
+        int titleRow=0;
+        for (int i=0;i<mGroups.size()&&titleRow<=groupRow;i++){
+            String name=mGroups.get(i).getName();
+            if(titleRow==groupRow){
+                if(!mFoldedNames.remove(name)){
+                    mFoldedNames.add(name);
+                }
+                List<CourseListBean> re=headerRows();
+                re.addAll(groupRows(mGroups));
+                mJmjsMainRecommendAdapter.clearAll();
+                mJmjsMainRecommendAdapter.addData(re);
+                return;
+            }
+            titleRow+=mFoldedNames.contains(name)?1:1+mGroups.get(i).getCourses().size();
+        }
+    }
 }
